When an update APK downloads completely but its installation cannot be started, the app tells the user that the download failed and that they should check their internet connection. That advice is wrong and sends people after a network problem that does not exist. A background update whose "ready to install" notification throws is treated the same way, although the install session is already committed.

Report a failed transfer and a failed install start as different things. A broken notification must not count as a failed update. Background runs should still offer the update again after either real failure.

The trouble is in how startDownload learns what happened. It wraps doDownload in one runCatching, takes a single Boolean, and treats false as a failed transfer. But doDownload does more than transfer bytes: after Downloader.download succeeds, it also calls installApk and, in background mode, UpdateWorker.notifyReadyToInstall. Three different failures therefore end up as the same false, and the only text startDownload has for it is the one about checking the internet.

A foreground call shows the effect. Suppose info has versionCode 41, the transfer succeeds and installApk returns false. Under the present lines doDownload logs "Обновление скачано — запуск установки" and returns false. startDownload then logs "Скачивание обновления не удалось — проверьте интернет и попробуйте снова". The log says that the update was downloaded and then that it was not, and the second statement is the one with the advice.

The second example is a background run with the same versionCode, where installApk returns true and notifyReadyToInstall throws. The exception leaves doDownload, runCatching turns it into false, and the user gets the network message as well as a notifyAvailable notification. At that point the session has already been committed, so the app offers an update that is already on its way to the installer.

I want doDownload to stop at the download. It will return the finished File, or null if the transfer failed, and startDownload will run the install stage itself. The caller then knows which stage failed simply from whether it holds a file. The background parameter also leaves doDownload, because only the notification used it. An alternative is to keep the install inside doDownload and return an enum of outcomes. That would work too, but an exception would still have to be mapped to one of the outcomes from outside, where the stage that threw it is no longer known. With separate stages, the place of the catch answers that question.

Each stage therefore gets its own runCatching. An exception from doDownload becomes null and an exception from installApk becomes false, so the code that removes KEY_ACTIVE_VERSION is still reached in both cases. This matters because hasActiveDownload refuses new downloads while that marker exists. The notification gets a third runCatching: without it, an exception there would escape the coroutine, whereas today it is swallowed. I write that exception to Log and leave the result of the update alone.

With the first example, the new lines give a non-null apk and committed equal to false. The log gets "Обновление скачано, но установка не запустилась — попробуйте ещё раз", and the internet is not mentioned. With the second example, committed stays true, so there is no failure text and no notifyAvailable call. If the transfer itself fails, apk is null, and both the existing message and the clearing of _downloadProgress remain as they are.

The order around the marker needs care. Today notifyReadyToInstall runs before the marker is removed, while the failure text and notifyAvailable come after it. I keep both orders. The existing update test waits until hasActiveDownload() is false, so moving the success notification behind the removal could let an assertion run too early. It would also let another download start before the current job has finished its successful path.

In background mode, a failed install start leads to notifyAvailable today, and I keep that. UpdateWorker starts these downloads with background = true, so there may be nobody looking at the log, and the notification is how the user gets another chance. The main screen calls startDownload without that argument and relies on the log text alone. Neither call has to change, because the signature of startDownload stays the same.

I considered reusing the downloaded APK on the next attempt, since after a failed install start the file is complete. I leave that out. It would need a reliable way to tell a complete file from a partial one, and it is a separate matter from reporting the right failure. The partial file is still deleted when Downloader.download returns false. installApk probably logs its own cause when it catches an exception, so the new text only needs to say which stage failed and what to do next. The comments about runCatching and about the committed session must move or change with the code.

Tests should pin down three cases. A successful transfer with a failing installer must produce the install text and not the network text, and in background mode also one notifyAvailable. A failing transfer must keep today's message and leave downloadProgress null. A throwing notifyReadyToInstall after a commit must produce neither failure text nor notifyAvailable. In all three cases hasActiveDownload() must end up false, so that a later startDownload is accepted.

@@ -3,7 +3,8 @@
  * external storage and passes it to the system package installer. check() fetches the manifest
  * through the local SOCKS port while the tunnel is connected and directly otherwise. Its
  * UpdateInfo goes to startDownload, which runs doDownload and then installApk on a process-wide IO
- * scope. Two pieces of shared state block parallel downloads: the progress flow, set only while
+ * scope and reports a failed transfer and a failed install start separately. Two pieces of shared
+ * state block parallel downloads: the progress flow, set only while
  * bytes are arriving, and a version marker in preferences that lasts from startDownload until its
  * job ends. The install outcome comes later as an ACTION_INSTALL_RESULT broadcast, not as a return
  * value.
@@ -119,8 +120,10 @@
     fun hasActiveDownload(): Boolean =
         _downloadProgress.value != null || prefs().contains(KEY_ACTIVE_VERSION)
 
-    /** Запускает загрузку и установку в собственном скоупе; маркер версии хранится
-     *  в настройках до окончания загрузки.
+    /**
+     * Запускает загрузку и установку в собственном скоупе; маркер версии хранится
+     * в настройках, пока не завершатся оба этапа. Сбой загрузки и сбой запуска
+     * установки сообщаются пользователю разными текстами.
      */
     fun startDownload(context: Context, info: UpdateInfo, background: Boolean = false) {
         // Because the marker is written before launch, a second call made right away is refused
@@ -128,21 +131,37 @@
         if (hasActiveDownload()) { TunnelBus.log("Скачивание обновления уже идёт"); return }
         prefs().edit().putInt(KEY_ACTIVE_VERSION, info.versionCode).apply()
         updaterScope.launch {
-            // runCatching turns a thrown error into false, so removing the marker below still
-            // runs.
-            val ok = runCatching { doDownload(context, info, background) }.getOrDefault(false)
+            // Each stage has its own runCatching, so a thrown error fails only that stage and
+            // removing the marker below still runs.
+            val apk = runCatching { doDownload(context, info) }.getOrNull()
+            // True here only means the session was committed; the real install result arrives later
+            // through InstallReceiver.
+            val committed = apk != null &&
+                runCatching { installApk(context, apk) }.getOrDefault(false)
+            if (committed && background) {
+                // The session is already committed, so an error in the notification is only logged
+                // and does not make the update count as failed.
+                runCatching { UpdateWorker.notifyReadyToInstall(context, info.versionName) }
+                    .onFailure { Log.e("VPN212-UPD", "ready notification failed", it) }
+            }
             prefs().edit().remove(KEY_ACTIVE_VERSION).apply()
-            if (!ok) {
+            if (apk == null) {
                 _downloadProgress.value = null
                 TunnelBus.log("Скачивание обновления не удалось — проверьте интернет и попробуйте снова")
-                // In background mode a failed download is reported as an available update instead.
-                if (background) UpdateWorker.notifyAvailable(context, info)
-            }
-        }
-    }
-
-    /** Скачивает выбранный APK, вызывает установку, возвращает признак успеха. */
-    private suspend fun doDownload(context: Context, info: UpdateInfo, background: Boolean): Boolean {
+            } else if (!committed) {
+                TunnelBus.log("Обновление скачано, но установка не запустилась — попробуйте ещё раз")
+            }
+            // In background mode a failure of either stage is reported as an available update, so
+            // that the user can start it again.
+            if (!committed && background) UpdateWorker.notifyAvailable(context, info)
+        }
+    }
+
+    /**
+     * Скачивает выбранный APK и возвращает готовый файл или null, если загрузка
+     * не удалась. Установку запускает вызывающий код.
+     */
+    private suspend fun doDownload(context: Context, info: UpdateInfo): File? {
         val updDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         // The versionCode in the name means a retry of the same version reuses this file, while
         // APKs of other versions are deleted below.
@@ -164,13 +183,9 @@
         // the preferences marker.
         _downloadProgress.value = null
         // The partial file is removed so that the next attempt starts empty.
-        if (!dl) { apk.delete(); return false }
+        if (!dl) { apk.delete(); return null }
         TunnelBus.log("Обновление скачано — запуск установки")
-        // True here only means the session was committed; the real install result arrives later
-        // through InstallReceiver.
-        if (!installApk(context, apk)) return false
-        if (background) UpdateWorker.notifyReadyToInstall(context, info.versionName)
-        return true
+        return apk
     }
 
     /**
